The book grid under the category or tag header in search results always has four columns, so covers are stretched and rows wrap needlessly on tablets and in landscape. Wider windows should fit more books per row, while narrow phones and short results keep today's four columns.

Each time a result arrives, the observer gives `rvAuthor` a new `GridLayoutManager` whose span count is the literal 4. Neither the window width nor the number of books affects that figure. A vertical grid divides its width evenly between its spans, so on a wide window each of the four columns simply becomes wider. A fifth book still starts a second row, which pushes the ordinary search results further down for no benefit.

I want the span count to follow the available width, with four as the lower bound. The fragment's resources already give the current window width through `screenWidthDp`, so dividing that by a target column width of 100 dp is enough. I prefer this to checking for landscape orientation, because a tablet held in portrait also has spare room and a narrow split-screen window does not. Measuring the `RecyclerView` would be more exact, but it has only just been inflated at this point and has no width yet.

The width alone is not a sufficient rule. With 3 books on an 800 dp window, eight columns would leave more than half of the row empty, so the number of books also has to cap the count. That cap must never fall below four, both to keep today's layout for short lists and because `coerceIn` throws when its maximum is smaller than its minimum. For 6 books at 800 dp, the present code gives four columns and two rows; the new calculation gets 8 from the width, caps it at 6 and fills one row. At 360 dp the division gives 3, which is raised to 4, so that phone keeps the grid it has now.

The file's opening comment promises a four-column grid, so it has to change as well. A test should pin down the 360 dp and 800 dp cases, plus an empty list, which must still yield four columns. The count is computed when a result is published, so a resize that does not recreate the fragment takes effect only with the next result. I still have to check that the grid's item layout fills its column rather than using a fixed width, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the category or tag header above the search results in the fragment's searchBookNew
  * adapter each time a result is published. It inflates a new header view and labels it with the
- * keyword and the kind. It fills a four-column grid with the books and wires item taps and the
- * "more" link to their listeners. Finally it replaces whatever header was there before.
+ * keyword and the kind. It fills a grid with the books, using four columns or more when the window
+ * is wide enough, and wires item taps and the "more" link to their listeners. Finally it replaces
+ * whatever header was there before.
  */
 package com.elsanex.perfectreader.ui.search
 
@@ -43,7 +44,8 @@
             }
             val adapter = GenOrLabelAdapter()
             val rvAuthor = genOrLabelView.findViewById<RecyclerView>(R.id.rvGenOrLabel)
-            rvAuthor.layoutManager = GridLayoutManager(fragment.context, 4)
+            rvAuthor.layoutManager =
+                GridLayoutManager(fragment.context, columnCount(result.books.size))
             adapter.setNewData(result.books)
             rvAuthor.adapter = adapter
             adapter.setOnItemClickListener(SearchTitleItemClickListener(this, result))
@@ -54,5 +56,15 @@
         }
     }
 
+    // For example, 6 books get 4 columns in a 360dp window and 6 columns in an 800dp one.
+    private fun columnCount(bookCount: Int): Int {
+        val fittingColumns = fragment.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // Columns beyond the number of books would only leave a gap at the end of the row.
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, bookCount))
+    }
 
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
